Resending the account validation email can wipe or crash on the customer stored for the session. On success the callback always parses the response body as a Customer and stores whatever comes out. An empty body parses to nothing and replaces the stored customer with null. A body that is not valid JSON throws and never reaches the confirmation. The server has already resent the email in both cases. The user should still see the "email resent" confirmation, and the stored customer should only be replaced when the body really holds one.

Today onTaskCompletedSuccessfully does three things in a row. It casts result.getResponseContent() to String and hands it to new Gson().fromJson(..., Customer.class). It passes the result straight to UserData.getInstance(this.context).setCustomer(customer). Then it shows the confirm dialog with R.string.email_resent. Nothing sits between the parse and the store. Whatever Gson produces becomes the session's customer, and any exception from the parse skips the dialog.

Gson is forgiving with an empty document. For a body of "" (or null, or only whitespace), fromJson returns null rather than throwing. So today a success response with an empty body calls setCustomer(null), and the customer that was probably stored at login is lost. It is worse with a body that is not a JSON object, such as an HTML error page from a proxy. Gson throws JsonSyntaxException because it expected BEGIN_OBJECT. That exception escapes the callback, so the user never learns the email went out. The cast itself is also a risk if the content is ever not a String.

I want the success path to split "the server confirmed the resend" from "the server also sent back a usable customer". I will move the parsing into a small private static helper that takes the raw response content as an Object. It returns null when the content is not a String, when StringUtils.isAnyEmpty reports it empty, or when Gson throws JsonSyntaxException. Otherwise it returns the parsed Customer, which can still be null for a whitespace-only body. The success method then stores the customer only when it is non-null. When it is null, it logs at info level through the same AppUtils.buildLogTag and AppUtils.logMessage calls the error path already uses, with a "Warning" tag. The confirmation dialog is shown in every case, with the same arguments as today.

I considered two alternatives. One is to route a bad body into onTaskCompletedWithError. That would tell the user the request failed when the email was actually sent. It would also need a MessageError that a success response does not carry. The other is to wrap the whole method in a broad try/catch, but that would also hide real failures in showConfirmDialog or UserData. Catching only JsonSyntaxException around the Gson call keeps the scope narrow. A ClassCastException is avoided by the instanceof check, not by catching it. The helper takes Object so it compiles whether getResponseContent is declared as Object or as String.

Here are two examples. With a body of "", the present code stores null as the customer and shows the dialog. The new code leaves the stored customer untouched, logs the warning and shows the same dialog. With a body of "<html>...", the present code throws before the dialog. The new code catches the syntax error, keeps the stored customer, logs and shows the dialog. A well-formed customer JSON behaves exactly as before: parsed, stored, dialog shown.

Nothing changes for callers. The constructor and the signatures of both callback methods stay as they are. AccountValidationRequiredActivity still builds the callback with the activity twice, and the error path is untouched. One import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The header comment currently says the callback always parses and stores the customer, so I will rewrite that part to describe the new behaviour. The field comment about context is still accurate.

A test should pin down these cases. A valid customer body replaces the stored customer. An empty body leaves a previously stored customer in place and still shows the confirm dialog. A malformed body does not throw, leaves the stored customer in place and shows the dialog. The error path keeps showing the server message only when both code and message are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of resending the account validation email. On success it parses the JSON body
- * into a Customer with Gson, stores that customer on the UserData instance for the context, and
- * shows a confirmation dialog. On error it prefills the email again and shows the server's message
+ * into a Customer with Gson and, when the body really holds one, stores that customer on the
+ * UserData instance for the context; an empty or malformed body keeps the stored customer and is
+ * logged. The confirmation dialog is shown either way, since the server already resent the email.
+ * On error it prefills the email again and shows the server's message
  * when both the code and the message are non-empty, or a generic processing-error dialog
  * otherwise. It then logs the message at info level.
  */
@@ -19,6 +21,7 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 import com.raldelix.miclaro.utilities.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class ResendAccountValidationEmailCallback implements GenericTaskCallback
 {
@@ -38,8 +41,17 @@
     @Override
     public void onTaskCompletedSuccessfully(final ApiResponse result)
     {
-        final Customer customer = new Gson().fromJson((String) result.getResponseContent(), Customer.class);
-        UserData.getInstance(this.context).setCustomer(customer);
+        final Customer customer = parseCustomer(result.getResponseContent());
+        if(customer != null)
+        {
+            UserData.getInstance(this.context).setCustomer(customer);
+        }
+        else
+        {
+            final String warningTag = AppUtils.buildLogTag(AccountValidationRequiredActivity.class,
+                    "resendAccountValidationEmailTask.onTaskCompletedSuccessfully", "Warning");
+            AppUtils.logMessage(Log.INFO, warningTag, "Response body did not contain a customer; keeping the stored one");
+        }
         this.accountActivity.showConfirmDialog(R.string.email_resent, this.accountActivity.getString(R.string.account_validation_email_resent_message), R.string.understood, true);
     }
 
@@ -62,4 +74,24 @@
                 "resendAccountValidationEmailTask.onTaskCompletedWithError", "Error");
         AppUtils.logMessage(Log.INFO, errorTag, messageError.getMessage());
     }
+
+    /**
+     * Reads the customer from the body of a successful response. Returns null when the body is not
+     * a string, is empty or is not valid JSON, so the caller can keep the customer already stored.
+     */
+    private static Customer parseCustomer(final Object responseContent)
+    {
+        if(!(responseContent instanceof String) || StringUtils.isAnyEmpty(new String[]{(String) responseContent}))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson((String) responseContent, Customer.class);
+        }
+        catch(final JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 }
